The permissions store picks its keys from the old preferences file through eight near-identical blocks, one per Android permission, each spelling out the same two key prefixes again. Covering another permission means copying a block, covering another prefix means touching all eight, and a slip in any copy would silently leave a saved permission answer out of the migration. State the covered permissions and the key prefixes once each, so the coverage can be read at a glance. The selected keys must stay exactly as they are today, and the other store must not change.

The permissions store is built with a migration strategy whose `prefixesToMigrate` is one long expression. It takes a two-element list of "can_ask_" and "perm_denied_", appends `Manifest.permission.CAMERA` to each, turns the result into a set, and then adds seven more sets built the same way for the other permissions. The two literals therefore appear eight times each, and the only thing that varies between blocks is the constant at the end.

The result is correct today, so this is about how easily it can go wrong. The real content is two short lists, prefixes and permissions, but neither exists as such. To learn which permissions are covered I have to pick the constants out of eight lambdas, and to be sure that both prefixes apply to all of them I have to compare eight copies of the same list. That is why the comment above the call has to explain in words what the expression does.

A slip here is also a quiet one. Suppose one block were missing "perm_denied_" for `Manifest.permission.READ_CONTACTS`. The code would still compile and the set would simply hold 15 entries. The key for a denied contacts permission would not be selected, and a user who upgrades would probably be treated as if that answer had never been given. Nothing in the expression would draw attention to the gap.

I want the two lists to exist as values: `PERMISSION_KEY_PREFIXES` with the two literals and `MIGRATED_PERMISSIONS` with the eight constants. They belong beside `OLD_PREFERENCES_FILE`, because together they say what is taken and from where. A small private function, `legacyPermissionKeys`, then combines them, and the provider method just passes its result as `prefixesToMigrate`. Covering a ninth permission becomes one more entry, and it automatically gets every prefix.

There is a shorter route that I reject: passing only "can_ask_" and "perm_denied_" as the prefixes. The parameter name suggests that this would match all the present keys, and the permission list could vanish altogether. But it would also select a key for any permission outside the eight, if the old file holds one. That changes which saved data moves, whereas the present code is deliberately narrow. The full names have to stay in the selection.

Another option is a helper that takes one permission and returns its two keys, called eight times and joined with plus signs. It removes the repeated literals but keeps the chain, and the list of permissions would still be buried in an expression. Iterating over a declared list is plainer.

Concretely, for `Manifest.permission.CAMERA` the present expression yields "can_ask_android.permission.CAMERA" and "perm_denied_android.permission.CAMERA". Under the new function the outer `flatMap` takes the same permission, the inner `map` runs over the same two prefixes, and the same two strings come out. For `Manifest.permission.READ_CONTACTS` both forms give "can_ask_android.permission.READ_CONTACTS" and "perm_denied_android.permission.READ_CONTACTS". Over all eight permissions that is 16 distinct entries either way.

Iteration order is preserved as well. The outer loop goes over permissions and the inner one over prefixes, in the order in which the blocks stand now, and `toSet` keeps insertion order just as the chained union does. I doubt that the migration cares about order, but looping the other way round would reorder the set for no benefit. Duplicates still collapse through `toSet`, so listing a permission twice by accident stays harmless.

The lists are plain private properties of the module object, set up when the object is first used, so they are ready before any provider method runs. They cannot be `const`, since a list is not a compile-time constant. The signatures of both provider methods stay as they are. The Hilt factories call those methods on the module instance with a `PreferencesDataStoreProvider` and check the result for null, so they need no change. The other store keeps its single prefix in place: with one value there is no repetition to remove.

Two comments need attention. The one inside the provider method describes joining prefixes with eight constants in place, and it should now point to the two lists while keeping the camera example, which is the quickest way to see the key format. The header explains that the strategies differ in their prefixes, and it is worth adding there where the permission lists are declared, since that is what the next person will look for.

A test should pin down the exact set rather than its size. Given a stand-in `PreferencesDataStoreProvider` that records the strategy it receives, the permissions call should carry precisely the 16 strings written out literally, not rebuilt from the same two lists, or the test would repeat any mistake in them. A second case should confirm that the other store still selects only "sales_force.id". Whether the recorded strategy exposes its prefixes for reading still has to be checked; if it does not, the test can run a real migration from a file holding those keys plus one for a permission that is not covered.

@@ -3,7 +3,8 @@
  * SalesForceStorage qualifiers. Both are built by the injected PreferencesDataStoreProvider, and
  * each gets its own file name. Each also gets a Migration strategy that names the same old
  * preferences file as its source. The strategies differ only in the key prefixes they select, so
- * each new store takes its own subset of keys from that shared legacy file.
+ * each new store takes its own subset of keys from that shared legacy file. The permissions and
+ * key prefixes covered by the permissions store are listed at the top of the module.
  */
 package com.fenvevo.base.common.di
 
@@ -29,52 +30,35 @@
      */
     private const val OLD_PREFERENCES_FILE = "kaching_user_preferences"
 
+    /** Each legacy permission key is one of these prefixes followed by the permission name. */
+    private val PERMISSION_KEY_PREFIXES = listOf("can_ask_", "perm_denied_")
+
+    /** Only the keys of these permissions are selected for the permissions store. */
+    private val MIGRATED_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
     @Provides
     @Singleton
     @PermissionStorage
     fun providePermissionsPreferencesDataStore(
         preferencesDataStoreProvider: PreferencesDataStoreProvider
     ): PreferencesDataStore {
-        // The prefix set is made by joining "can_ask_" and "perm_denied_" with each of eight
-        // permission constants. For example, CAMERA gives "can_ask_android.permission.CAMERA" and
-        // "perm_denied_android.permission.CAMERA". That makes up to 16 entries, and set union
-        // drops any duplicates.
+        // The prefix set joins every entry of PERMISSION_KEY_PREFIXES with every entry of
+        // MIGRATED_PERMISSIONS. For example, CAMERA gives "can_ask_android.permission.CAMERA" and
+        // "perm_denied_android.permission.CAMERA".
         return preferencesDataStoreProvider.provide(
             name = PERMISSIONS_DATASTORE_FILE,
             InitializationStrategy.Migration(
                 from = OLD_PREFERENCES_FILE,
-                prefixesToMigrate = listOf(
-                    "can_ask_",
-                    "perm_denied_",
-                ).map { it + Manifest.permission.CAMERA }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.ACCESS_COARSE_LOCATION }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.ACCESS_FINE_LOCATION }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.POST_NOTIFICATIONS }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.BLUETOOTH_SCAN }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.BLUETOOTH_CONNECT }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.READ_CONTACTS }.toSet() +
-                    listOf(
-                        "can_ask_",
-                        "perm_denied_",
-                    ).map { it + Manifest.permission.WRITE_EXTERNAL_STORAGE }.toSet(),
+                prefixesToMigrate = legacyPermissionKeys(),
             ),
         )
     }
@@ -95,4 +79,10 @@
             ),
         )
     }
+
+    /** Pairs every migrated permission with every key prefix, dropping any duplicates. */
+    private fun legacyPermissionKeys(): Set<String> =
+        MIGRATED_PERMISSIONS.flatMap { permission ->
+            PERMISSION_KEY_PREFIXES.map { prefix -> prefix + permission }
+        }.toSet()
 }
